The writer's run loop in SocketChannelWriter is hard to follow. Waiting on the queue, writing to the socket and handling a failed write are all packed into one loop. That loop leaves in three ways: a break on interrupt, a continue on timeout, and a break after a failed write. To tell when the writer thread stops, you have to trace every branch.

I'd like the loop restructured so that getting the next message and sending it read as separate steps, and the stop conditions are obvious. Behaviour must not change: same ordering, logging, closing and shutdown.

Today run is a single while loop guarded by the stream's closed state. Each pass declares bytes and polls the queue with a 200 ms timeout. An interrupt breaks out, and a null result continues back to the closed check. Otherwise it writes and flushes the array. If that throws, it logs and closes the stream, but only if the stream was still open, and then breaks. Three different control transfers share one body, and two separate try blocks sit side by side in it. That is why the loop is awkward to read and awkward to change.

The work really has two parts. One is getting the next array to send, which means waiting while the stream is open and giving up on close or interrupt. The other is sending one array and reporting whether that worked. I plan to pull each part into its own private method: nextBytes returns the next array or null, and send returns true on success or false after handling the failure. run then becomes a short loop: fetch, and while there is something to send and sending works, fetch again.

The code suggests another option: keep the polling inline and extract only the write into send. That would remove one try block but keep the break-on-interrupt and continue-on-null pair in run, so the loop would still have several exits. Moving the wait into its own method lets the timeout retry live where it belongs. It also makes null the single signal that there is nothing more to do, so run needs no break or continue at all.

Equivalence is what matters here, so I'll go through the cases.

After a successful send, the old loop went back to its while condition and stopped if the stream had closed, even with arrays still queued. In the new code, nextBytes checks the closed state before it polls, so it returns null and run ends in the same way.

On a timeout, the old code continued back to the closed check. nextBytes does the same inside its own loop, since a null poll result does not return.

On an interrupt, the old code broke out without restoring the interrupt flag. nextBytes returns null, which also ends run, and the flag is likewise not restored. I am deliberately not changing that here.

On a write failure, send runs the same catch body with the same guarded log call and close, then returns false, and run stops.

Two examples make this concrete. First, suppose two arrays are queued, the stream is open, and the first write throws an IOException. Under the current lines, the catch sees an open stream, logs "Failed to write to socket, closing it: " followed by socketInfo, closes the stream, and breaks, so the second array is never written. Under the new lines, send does the same logging and closing and returns false. The while condition in run is then false, so nextBytes is never called again and the second array stays unsent.

Second, suppose the queue is idle and the thread is interrupted mid-poll. The current code breaks out of the loop. nextBytes returns null, the loop condition fails immediately, and run returns.

Nothing outside run needs to change. write, blockWriteMessages and the constructor are untouched. The new methods are private, so callers that construct the writer, set its socket info, block it and write to it are unaffected. The file's header comment still holds, since run still takes arrays in order, writes and flushes each one, and stops once a failure closes the stream. The comments inside the loop move with their code. The note about the 200 ms timeout now describes the wait in nextBytes, and the note about already-closed streams stays on the catch in send.

A test should pin down these observable points:

- Queued arrays reach the output stream in order, each followed by a flush.
- A write failure on an open stream closes the stream exactly once, and later arrays are not written.
- A failure after the stream was already closed neither logs nor closes again.
- Interrupting the thread while the queue is empty makes run return promptly.
- Closing the stream while idle ends run within roughly one poll interval.

@@ -78,31 +78,49 @@
     }
 
     public void run() {
+        byte[] bytes = nextBytes();
+        while (bytes != null && send(bytes)) {
+            bytes = nextBytes();
+        }
+    }
+
+    /**
+     * Waits for the next queued bytes. Returns null once the stream is closed or the thread is
+     * interrupted, which ends run.
+     */
+    private byte[] nextBytes() {
         while (!stream.isClosed()) {
-            byte[] bytes;
             try {
-                // The 200 ms timeout lets the loop recheck the closed state at least that often
-                // while idle. An interrupt ends the loop.
-                bytes = queue.poll(200, TimeUnit.MILLISECONDS);
+                // The 200 ms timeout lets the wait recheck the closed state at least that often
+                // while idle.
+                byte[] bytes = queue.poll(200, TimeUnit.MILLISECONDS);
+                if (bytes != null) {
+                    return bytes;
+                }
             } catch (InterruptedException e) {
-                break;
+                return null;
             }
-            if (bytes == null) {
-                continue;
+        }
+        return null;
+    }
+
+    /**
+     * Writes and flushes the bytes. Returns false if that failed, which ends run.
+     */
+    private boolean send(byte[] bytes) {
+        try {
+            OutputStream out = stream.getOutputStream();
+            out.write(bytes);
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            // If the stream was already closed, the failure is expected: nothing is logged and
+            // close is not called again. Bytes still in the queue are never sent.
+            if (!stream.isClosed()) {
+                logger.log(Level.SEVERE, "Failed to write to socket, closing it: " + socketInfo, e);
+                stream.close();
             }
-            try {
-                OutputStream out = stream.getOutputStream();
-                out.write(bytes);
-                out.flush();
-            } catch (Exception e) {
-                // If the stream was already closed, the failure is expected: nothing is logged and
-                // close is not called again. Bytes still in the queue are never sent.
-                if (!stream.isClosed()) {
-                    logger.log(Level.SEVERE, "Failed to write to socket, closing it: " + socketInfo, e);
-                    stream.close();
-                }
-                break;
-            }
+            return false;
         }
     }
 }
